Deleting alerts and marking them read only work for one alert id at a time. A screen that lets a customer clear several alerts has to repeat the call itself. If one call throws partway through, the remaining alerts are never attempted, unless every screen writes its own handling, and nothing tells which ones went through. We want to hand over a group of alert ids for either action, have every alert attempted even when one fails, and learn the outcome for each alert. The existing single-alert calls must keep behaving exactly as they do.

The service treats every alert-specific action as a call about one alert. Its header comment says that wherever an alert id is needed the method builds a small request object and sends it through the inherited communicator. The delete call ends in an `executeHttpDelete` against `services/alerts/delete`, and the mark-read call ends in an `executeHttpPost` against `alertsLog/viewed`. Both hand back a single `CesResponse`. The callers I know of fit that: the detail screens mark one alert read, and the delete task deletes one alert.

The gap appears as soon as somebody has more than one id in hand. Nothing in the service accepts a group, so the caller must write the loop, and the obvious loop is the wrong one. These methods report trouble by throwing, so a plain loop ends at the first exception. By then some alerts are already deleted on the server, and the exception alone does not say which.

Take the ids A1, A2 and A3, where the call for A2 throws. With a plain loop over the present delete, A1 is deleted, A2 raises, and A3 is never sent. With the new `deleteActionableAlerts`, all three are sent. `getResponses()` then holds A1 and A3 with their replies, and `getFailures()` holds A2 with the exception that was thrown. A caller can take the successful rows off the screen and offer a retry for the failed one.

I considered sending all ids in one request and decided against it. The existing delete request carries a single alert id, and I have no sign that the server understands a list. Inventing a payload would change the protocol on a guess. Repeating the single-alert call needs nothing new from the server, at the cost of one round trip per alert, which is acceptable for the handful of alerts a person is likely to select.

Another choice is to stop at the first failure and report how far the work got. That suits steps that depend on each other, but alerts do not. If one was already removed from another device, its failure says nothing about the next. The price is that with no connection at all every id fails in turn, and each may have to wait for its own timeout. I accept that, because the result is still accurate, and a caller who minds can pass smaller groups.

The result needs both sides, not just a list of failed ids. A call that returns is not necessarily a call the server granted; `CesResponse` probably carries some status of its own, and screens may already look at it. If I declared every returned call a success I would be hiding a refusal. So `AlertBatchResult` keeps the reply itself for each call that returned and the exception itself for each call that threw, and it leaves judgement to the caller. An expired session, for example, stays recognisable from the stored exception.

That also settles the signatures. The two new methods do not declare `throws Exception`, because an exception from an individual call ends up in the result. This differs from the neighbouring methods on purpose, and it means a caller must look at `getFailures()` instead of relying on a catch block. The method comments say so, since somebody used to the single calls could otherwise miss a failure. A null collection still fails straight away with a `NullPointerException`, before anything is sent.

Repeated ids deserve care. If a selection holds A1 twice, a plain loop sends two deletes, and the second may well fail because the alert is gone. Keyed by id, that would put A1 among both the replies and the failures, which is useless to a reader. Copying the ids into a `LinkedHashSet` first means A1 is sent once, and it keeps the order in which the ids were given. An empty collection sends nothing and gives two empty maps.

Each id must land in exactly one map, and the order of evaluation guarantees it. The single-alert call is an argument to `put`, so when it throws, nothing is stored among the replies and the catch block records the failure. If the communicator ever returns null, the id is still present as a key in the replies, so `containsKey` is the reliable question there. Both maps are `LinkedHashMap`, so the ids inside each one follow the order of the request.

The two loops are nearly the same, and I thought about sharing one. Without a function type in the file, that takes a small interface and an anonymous class for each action, which is longer than what it saves and harder to follow. Calling `deleteActionableAlert` and `markAlertRead` from the loops matters more: paths and request objects stay in one place, and the single versions are untouched. The result class is static and public, because screens have to read it and it has no use for the service that produced it.

One point still has to be checked, namely interruption. The catch covers every `Exception`, so if the communicator throws `InterruptedException` when a background task is cancelled, it would be recorded as a failure for that id and the loop would carry on with the next. I expect ordinary network calls not to behave that way. If they do, the loops should stop there. Like the single calls, the group versions do network work and belong off the main thread.

Tests can subclass the service, override the single-alert method and record the ids it receives. The main case is A1, A2, A3 with A2 throwing: three calls in that order, A1 and A3 among the replies, and the very same exception instance under A2. Further cases are A1 given twice producing one call, an empty collection producing none, and a group in which every call throws giving no replies. Both actions need the main case, because each has its own loop. The header comment should also mention the group methods, since they build no request themselves.

@@ -3,7 +3,8 @@
  * calling customer care and fetching a care PIN. Where an alert id or phone number is needed, each
  * method builds a small request object. It then sends the call through the inherited communicator
  * with GET, POST or DELETE. Two private classes carry the payloads that don't use a shared model
- * type.
+ * type. Deleting and marking read can also take several alert ids: those methods repeat the
+ * single-alert call for each id and collect the outcomes in an AlertBatchResult.
  */
 package com.dalvenia.mobilebanking.network;
 
@@ -14,6 +15,11 @@
 import com.dalvenia.mobilebanking.model.requestresponse.CesActionableAlertsResponse;
 import com.dalvenia.mobilebanking.model.requestresponse.CesResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class ActionableAlertService extends BaseService
 {
 	public CesActionableAlertsResponse getActionableAlerts() throws Exception
@@ -40,6 +46,28 @@
 				.executeHttpDelete("services/alerts/delete", request, CesResponse.class);
 	}
 
+	/**
+	 * Deletes several alerts, one call per alert. A call that throws does not stop the others; its
+	 * exception is not passed on but kept in the failures of the result.
+	 */
+	public AlertBatchResult deleteActionableAlerts(Collection<String> ids)
+	{
+		AlertBatchResult result = new AlertBatchResult();
+		// The set drops repeated ids, so no alert is deleted twice, and keeps the given order.
+		for (String id : new LinkedHashSet<String>(ids))
+		{
+			try
+			{
+				result.responses.put(id, deleteActionableAlert(id));
+			}
+			catch (Exception e)
+			{
+				result.failures.put(id, e);
+			}
+		}
+		return result;
+	}
+
 	public CesResponse takeActionOnAlert(CesActionableAlertRequest request) throws Exception
 	{
 		return getServicesCommunicator()
@@ -60,6 +88,28 @@
 		request.setAlertId(alertId);
 		return getServicesCommunicator()
 				.executeHttpPost("alertsLog/viewed", request, CesResponse.class);
+	}
+
+	/**
+	 * Marks several alerts as read, one call per alert. As with deleteActionableAlerts, a call that
+	 * throws does not stop the others and its exception is kept in the failures of the result.
+	 */
+	public AlertBatchResult markAlertsRead(Collection<String> alertIds)
+	{
+		AlertBatchResult result = new AlertBatchResult();
+		// The set drops repeated ids and keeps the given order.
+		for (String alertId : new LinkedHashSet<String>(alertIds))
+		{
+			try
+			{
+				result.responses.put(alertId, markAlertRead(alertId));
+			}
+			catch (Exception e)
+			{
+				result.failures.put(alertId, e);
+			}
+		}
+		return result;
 	}
 
 	public CesResponse callCustomerService(CesPhoneNumber phoneNumber) throws Exception
@@ -82,6 +132,32 @@
 	}
 
 	/**
+	 * Outcome of an action on several alerts. Each alert id is a key in exactly one of the two maps,
+	 * and both maps follow the order in which the ids were given.
+	 */
+	public static class AlertBatchResult
+	{
+		private final Map<String, CesResponse> responses = new LinkedHashMap<String, CesResponse>();
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		/**
+		 * The server's reply for each alert whose call returned. The reply is not inspected here.
+		 */
+		public Map<String, CesResponse> getResponses()
+		{
+			return responses;
+		}
+
+		/**
+		 * The exception for each alert whose call threw one; empty if every call returned.
+		 */
+		public Map<String, Exception> getFailures()
+		{
+			return failures;
+		}
+	}
+
+	/**
 	 * Request body holding only an alert id, shared by markAlertRead and getCustomerCarePinForId.
 	 */
 	private class CesActionableAlertLogRequest
